An AVOutput cannot be stopped and started again cleanly, and its audio cannot be reconfigured. After Stop, the audio player stays stopped but still counts as initialised, so once InitVideo restarts the output, new audio goes to a dead player. After Close, the next audio buffer crashes. A later SetAudioParam is silently ignored once playback has begun. Stop also crashes when the view has no parent, and a second InitVideo leaves the old view on screen. Stop/InitVideo cycles and format changes should just work, with audio rebuilt when needed.

The class is the per-user playback endpoint. Video gets a VideoPlay view created and attached in InitVideo. Audio gets an AudioPlay built lazily by InitAudio the first time AddAudioBuffer runs. InitAudio is guarded by m_bInitAudio and never resets it. m_bStop is the only switch that gates incoming audio data. Stop sets it, and InitVideo clears it again. That asymmetry is the root of most of the trouble: the video side is rebuilt on every InitVideo, but the audio side is built exactly once for the whole life of the object.

Take the restart path. Stop calls m_audioPlay.Stop() but leaves m_audioPlay and m_bInitAudio alone. If InitVideo is then called again, m_bStop goes back to false. The next AddAudioBuffer calls InitAudio, which sees m_bInitAudio true and does nothing. The buffer is handed to a player whose thread has already been stopped, so the user hears nothing. After Close it is worse. Close sets m_audioPlay to null but leaves m_bInitAudio true, so a restarted output throws a NullPointerException on the first audio buffer.

The reconfiguration path has the same shape. SetAudioParam only stores five ints. The player reads them once, inside InitAudio. Suppose the output was set up with a sample rate of 8000 and one channel, and the first buffer built the player. A later SetAudioParam with 16000 and two channels then updates the fields, and nothing else happens. Every further buffer is fed to a player still configured for 8000 mono. Under the new code, that second call notices that a built player's format differs and marks it. The next AddAudioBuffer stops and closes the old player and builds one at 16000 stereo. If the second call passes the same five values, nothing is marked and the player is kept. If it comes before any buffer, as it does when AVModule creates an output and immediately calls SetAudioParam, m_bInitAudio is still false, so again nothing is marked and the first buffer simply builds with the stored values.

I considered rebuilding the player directly inside SetAudioParam. I am not doing that because the existing design is deliberately lazy. The class comment and the comment in AddAudioBuffer both say the player is made from the stored parameters when data arrives, and that the callback must already be set. Deferring the rebuild to the next buffer keeps that contract. It also means a caller may call SetAudioParam several times in a row, and only the final format costs a player. A single m_bAudioParamChanged flag, set only when m_bInitAudio is true and at least one of the five values differs, is enough.

Releasing the player is needed in three spots: a format change, Stop, and Close. I am pulling it into one helper, ReleaseAudio. It stops and closes the player if there is one, nulls m_audioPlay, and clears both m_bInitAudio and m_bAudioParamChanged. Stop now calls it instead of only stopping the player. After Stop, the object is therefore back in the state it had before the first buffer, and a restart via InitVideo produces a fresh player on demand. Close calls it too. When Stop has already run, it finds nothing to do. When Close is called without Stop, the audio thread is now stopped before it is closed, instead of being closed while it might still be running. A caller can notice one thing: m_audioPlay is null after Stop rather than holding a stopped player. GetWaveBufferCount already reports 0 for a null player, so the count AVModule passes back becomes 0 after Stop instead of whatever the stopped player held.

Once the player can be torn down and rebuilt, thread safety matters more than it does today. AddAudioBuffer is almost certainly driven by the decoding thread through AVModule. Stop and SetAudioParam come from whoever controls the session. Without coordination, Stop could null m_audioPlay between InitAudio and AddBuffer on the other thread. So AddAudioBuffer, SetAudioParam, and the ReleaseAudio calls in Stop and Close all run inside synchronized blocks on a private final lock object. The m_bStop check in AddAudioBuffer moves inside the lock as well. Once Stop has released the player, no buffer can rebuild it until InitVideo clears m_bStop.

GetWaveBufferCount deliberately does not take that lock. AVModule returns its result to the caller, and that query may well come from inside the audio pipeline. If it blocked on the lock while ReleaseAudio waited for the audio thread in AudioPlay.Stop, the two would wait on each other. Instead, the method reads m_audioPlay once into a local and uses the local. To make that read see the latest assignment from other threads, I am declaring m_audioPlay volatile. It stays public with the same type, so code that reads or assigns it still compiles.

On the video side, Stop does getParent, casts it to ViewGroup, and calls removeView without any check. If the view is not attached, for example because a second Stop already removed it, getParent returns null and Stop throws. A small DetachVideo helper removes the view only when its parent is a ViewGroup, and Stop uses it. The same helper serves InitVideo. Today a second InitVideo simply overwrites m_videoPlay, so the previous view stays in its layout, still drawing and never closed. InitVideo now checks for an existing view first. It takes it out of m_videoPlay, stops it, detaches it and closes it, then builds the new one. Clearing the field first means a concurrent AddVideoBuffer sees null and drops the frame rather than feeding a view that is being closed.

Close keeps releasing the video view exactly as before: it closes it and nulls the field. Its comment currently says Stop must run first because Stop halts the audio thread. That stops being the reason, because Close now halts audio itself if needed. The comment should say that Close releases the view and, if Stop has not already done so, stops and closes the audio player. Stop is still expected first so the view is detached before it is released. The Stop comment gains the fact that the audio player is released, not just stopped, and that InitVideo starts the output again. The class header grows a sentence about restart and reconfiguration. The AddAudioBuffer comment mentions the rebuild cases.

Behaviour that stays as it is: the 500 ms sleep in Stop and where it sits, the order in Stop of video stop, sleep, detach, then audio, the addView versus addContentView choice in InitVideo, and InitVideo's return value. AVModule's sequence of constructing the output, assigning m_IAVCallback, calling SetAudioParam, then InitVideo, and feeding buffers works exactly as now.

One edge case concerns a buffer that arrives after Close while m_bStop is still false, which happens if Close is called without Stop. It now builds a new player instead of crashing. I consider that acceptable because it matches the state the object is in before its first buffer. Another is a format change followed by Stop before any buffer arrives. ReleaseAudio clears the changed flag along with everything else, so the next start builds one player with the latest stored values and does no redundant rebuild.

A test should pin down several things. First, after Stop followed by InitVideo, the next AddAudioBuffer yields a new, non-null m_audioPlay distinct from the one before Stop. Second, after Close, AddAudioBuffer with m_bStop false does not throw. Third, SetAudioParam with different values after the first buffer produces a new player on the next buffer, while repeating identical values keeps the same instance. Fourth, GetWaveBufferCount returns 0 after Stop. Fifth, calling Stop twice, or Stop on an output whose view was never attached, does not throw. Sixth, calling InitVideo twice leaves only the second view in the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback side for one remote user: a VideoPlay view placed in a layout by InitVideo
  * and an AudioPlay thread built lazily when the first audio buffer arrives. The m_bStop flag, set
- * by Stop, makes both Add methods ignore further data.
+ * by Stop, makes both Add methods ignore further data. Stop releases the audio player, so after
+ * InitVideo starts the output again the next buffer builds a fresh one; a change made through
+ * SetAudioParam while audio is playing likewise rebuilds the player on the next buffer.
  */
 package com.NordaTra;
 
@@ -10,12 +12,17 @@
 
 public class AVOutput {
 	protected VideoPlay m_videoPlay = null;
-	public AudioPlay m_audioPlay = null;
+	public volatile AudioPlay m_audioPlay = null;
 	public AVModule  m_AVModuel = null;
 
 	public int m_nUserID = 0;
 	protected Activity m_content = null;
 	boolean m_bInitAudio = false;
+	// Set when SetAudioParam changes the format of a player that is already built.
+	boolean m_bAudioParamChanged = false;
+	// Guards the building and releasing of m_audioPlay and the audio flags between the thread
+	// that feeds buffers and the one that reconfigures or stops the output.
+	final Object m_audioLock = new Object();
 	
 	public boolean   m_bStop = false;
 	
@@ -40,17 +47,22 @@
 	}
 	
 	public void AddAudioBuffer(byte[]buffer,int length,byte[]otherBuffer,int otherLength){
-		if(!m_bStop){
-			// Creates the player from the parameters stored by SetAudioParam, so SetAudioParam and
-			// the callback must be set before the first buffer comes in.
-			InitAudio();
-			m_audioPlay.AddBuffer(buffer,length, otherBuffer,otherLength);
+		synchronized (m_audioLock) {
+			if(!m_bStop){
+				// Creates the player from the parameters stored by SetAudioParam, so SetAudioParam and
+				// the callback must be set before the first buffer comes in. The player is built again
+				// when the parameters have changed since, or after Stop has released it.
+				InitAudio();
+				m_audioPlay.AddBuffer(buffer,length, otherBuffer,otherLength);
+			}
 		}
 	}
 	
 	public int GetWaveBufferCount(){
-		if (m_audioPlay != null) {
-			return m_audioPlay.GetWaveBufferCount();
+		// Read once, without the lock, so a count query never waits on a rebuild or on Stop.
+		AudioPlay audioPlay = m_audioPlay;
+		if (audioPlay != null) {
+			return audioPlay.GetWaveBufferCount();
 		}
 		return 0;
 	}
@@ -58,6 +70,15 @@
 	public VideoPlay InitVideo(Activity content,ViewGroup layout,ViewGroup.LayoutParams param,int srcWidth,int srcHeight){
 			m_bStop = false;
 			m_content = content;
+			// Calling InitVideo again replaces the view: the previous one is stopped, detached and
+			// released before the new one is placed.
+			if(m_videoPlay != null){
+				VideoPlay oldPlay = m_videoPlay;
+				m_videoPlay = null;
+				oldPlay.Stop();
+				DetachVideo(oldPlay);
+				oldPlay.Close();
+			}
 			m_videoPlay = new VideoPlay(content);
 			m_videoPlay.Init(srcWidth, srcHeight);
 			// With no layout, the view is added on top of the activity's content instead.
@@ -70,25 +91,62 @@
 	}
 	
 	public void SetAudioParam(int nCodec,int nSampleRate,int nChannels,int nBitRate,int nBitSample){
-		m_nCodec = nCodec;
-		m_nSampleRate = nSampleRate;
-		m_nChannels = nChannels;
-		m_nBitRate = nBitRate;
-		m_nBitSample = nBitSample;
+		synchronized (m_audioLock) {
+			// A new format only matters once a player exists; it is rebuilt on the next buffer.
+			if(m_bInitAudio
+				&& (nCodec != m_nCodec || nSampleRate != m_nSampleRate || nChannels != m_nChannels
+					|| nBitRate != m_nBitRate || nBitSample != m_nBitSample)){
+				m_bAudioParamChanged = true;
+			}
+			m_nCodec = nCodec;
+			m_nSampleRate = nSampleRate;
+			m_nChannels = nChannels;
+			m_nBitRate = nBitRate;
+			m_nBitSample = nBitSample;
+		}
 	}
 	
 	void InitAudio(){
+		// Called with m_audioLock held.
+		if(m_bInitAudio && m_bAudioParamChanged){
+			ReleaseAudio();
+		}
 		if(!m_bInitAudio){
 			m_audioPlay = new AudioPlay();
 			m_audioPlay.m_IAVCallback = m_IAVCallback;
 			m_audioPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate,m_nBitSample);
 			m_bInitAudio = true;
+			m_bAudioParamChanged = false;
+		}
+	}
+	
+	/**
+	 * Stops and closes the audio player, if any, and clears the audio state so that the next
+	 * buffer builds a new player. Called with m_audioLock held.
+	 */
+	void ReleaseAudio(){
+		if (m_audioPlay != null) {
+			m_audioPlay.Stop();
+			m_audioPlay.Close();
+			m_audioPlay = null;
+		}
+		m_bInitAudio = false;
+		m_bAudioParamChanged = false;
+	}
+	
+	/**
+	 * Removes the view from whatever parent it has; a view that is not attached is left alone.
+	 */
+	void DetachVideo(VideoPlay videoPlay){
+		if(videoPlay.getParent() instanceof ViewGroup){
+			((ViewGroup)videoPlay.getParent()).removeView(videoPlay);
 		}
 	}
 	
 	/**
 	 * The 500 ms sleep runs on the caller's thread, and the view is detached from its parent
-	 * before the audio track is stopped.
+	 * before the audio player is stopped and released. After Stop, InitVideo starts the output
+	 * again and the next audio buffer builds a new player.
 	 */
 	public void Stop(){
 		m_bStop = true;
@@ -103,18 +161,17 @@
 		}
 		
 		if(m_videoPlay != null){
-			ViewGroup vg = (ViewGroup)m_videoPlay.getParent();
-			vg.removeView(m_videoPlay);
+			DetachVideo(m_videoPlay);
 		}
 		
-		if (m_audioPlay != null) {
-			m_audioPlay.Stop();
+		synchronized (m_audioLock) {
+			ReleaseAudio();
 		}
 	}
 	
 	/**
-	 * Stop is expected to run first, since it halts the audio thread and detaches the view before
-	 * these objects are released.
+	 * Releases the view and, if Stop has not already done so, stops and closes the audio player.
+	 * Stop is still expected to run first so that the view is detached before it is released.
 	 */
 	public void Close(){
 		if (m_videoPlay != null) {
@@ -122,9 +179,8 @@
 			m_videoPlay = null;
 		}
 		
-		if (m_audioPlay != null) {
-			m_audioPlay.Close();
-			m_audioPlay = null;
+		synchronized (m_audioLock) {
+			ReleaseAudio();
 		}
 	}
 }
